The sport center interactor can only be called with two Kotlin function objects, so Java callers have to return `Unit.INSTANCE` from each and check for an empty list themselves. I want a Java-friendly way to request events that reports events, no events and errors as three separate results, matching the widget's content and empty states.

Right now `Interactor.requestEvents(long end, onSuccess, onError)` is the only way to ask for sport center events. Both callbacks are `Function1` types, so Java code has to write lambdas that end in `return Unit.INSTANCE;`. The success callback also gets one list for two different outcomes. Yet the `View` in this contract tells those outcomes apart: `showContent()` for events and `showEmptyView()` for none. Each caller therefore has to repeat the same `isEmpty()` branch to decide which view state applies. The implementation and the presenter are Java classes, so this friction is real.

I plan to add a small callback interface at contract level with three methods: `onEvents(List)`, `onNoEvents()` and `onError(Throwable)`. `Interactor` gets a default method `requestEvents(long end, callback)` that forwards to the existing abstract method. It branches on `events.isEmpty()` and wraps the two `Function1` lambdas so the `Unit.INSTANCE` returns live in one place. A default method means `SportCenterEventsInteractor` needs no change, and its override of the three-argument `requestEvents` keeps working exactly as now. Changing the abstract signature would break that class, so I leave it alone. Adding a second abstract method would force every implementor to write the same bridge, so I avoid that too.

The new overload has two parameters and the old one has three. Overload resolution cannot confuse them, and existing calls keep binding to the three-argument form. `end` passes through unchanged, so the time bound means the same thing. An error goes straight to `onError` with the same `Throwable` and never reaches `onNoEvents`, so a failure is not shown as an empty widget. A test should stub the abstract method and check three cases: an empty list calls only `onNoEvents`, a non-empty list calls only `onEvents` with that same list instance, and an error calls only `onError`.

For example, if the interactor delivers an empty list today, a Java caller gets `[]` in its `Function1` and must check it itself. With the new overload, `onNoEvents()` fires and `onEvents` is never called. If it delivers three events, `onEvents` receives that three-element list unchanged.

@@ -26,8 +26,30 @@
         void showEmptyView();
     }
 
+    public interface EventsCallback {
+        void onEvents(@NotNull List<VoSportCenterEvent> events);
+
+        void onNoEvents();
+
+        void onError(@NotNull Throwable error);
+    }
+
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\bf\u0018\u00002\u00020\u0001J>\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0018\u0010\u0006\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b\u0012\u0004\u0012\u00020\u00030\u00072\u0012\u0010\n\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00030\u0007H&\u00a8\u0006\f", d2 = {"Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/sportcenter/HomeSportCenterContract$Interactor;", "", "requestEvents", "", "end", "", "f", "Lkotlin/Function1;", "", "Lcom/alrimex/ch/tv/android/model/VoSportCenterEvent;", "e", "", "app_tbwRelease"})
     public interface Interactor {
         void requestEvents(long end, @NotNull Function1<? super List<VoSportCenterEvent>, Unit> onSuccess, @NotNull Function1<? super Throwable, Unit> onError);
+
+        default void requestEvents(long end, @NotNull final EventsCallback callback) {
+            requestEvents(end, events -> {
+                if (events.isEmpty()) {
+                    callback.onNoEvents();
+                } else {
+                    callback.onEvents(events);
+                }
+                return Unit.INSTANCE;
+            }, error -> {
+                callback.onError(error);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
